When a question refresh runs, an exception from the schedule sync or from the resend step puts the whole screen into the Failed state, although neither supplies question data. Such an exception should no longer hide the session's questions or prevent the other step from running. Cancellation must still propagate.

sync calls syncStore.sync(eventId) and then resend() directly, between starting the attendee and like requests and emitting into dataFlow. Neither call returns anything that goes into that emission. Even so, an exception from either one leaves the block before dataFlow.emit, cancels the pending requests and ends in the catch for Throwable, which emits State.Failed. Because stateFlow becomes Idle at the start of each sync, the user loses a list that was on screen a moment earlier, and Loaded returns only when one of the combined sources emits again. The comment above the two calls documents this outcome, so it has to change together with the behaviour, and so does the sentence about Failed in the file header.

I want each step guarded separately. A single try around both would be shorter, but a failing schedule sync would then still skip resend, as it does now. Moving the calls after the emission would show the list first, but an exception there would still publish Failed. I also leave failures of the attendee and like requests alone, because their results are part of the displayed data, and replacing them with empty lists would show wrong authors or counts.

Suppose syncStore.sync throws an IOException while the question, attendee and like requests succeed. Today resend never runs, nothing reaches dataFlow and the state is Failed with that IOException. With the guard, resend runs, the data is emitted and the combine can publish Loaded. If the like request fails with an IOException instead, the state is Failed both before and after.

The guard has to rethrow CancellationException. Otherwise clear or dispose could be swallowed halfway through a sync, and so could the cancellation that follows a failed request. I catch Exception rather than Throwable, so a serious Error still reaches the outer catch. The cost is that an ignored exception leaves no trace in the state, which I accept because the two-minute ticker calls sync again and retries both steps. Tests should make each step throw in turn and expect the data to be emitted, check that resend runs after a failed schedule sync, and check that cancellation never turns into Failed.

@@ -4,8 +4,9 @@
  * likes at the same time, runs the schedule sync and resend, then emits the result into dataFlow.
  * dispose cancels earlier children, starts a two-minute ticker that calls sync, and combines
  * dataFlow with event settings and credentials to publish Loaded states. stateFlow becomes Idle at
- * the start of each sync, Failed on any non-cancellation error, and Loaded whenever the combine
- * emits. The anonymous choice lives in anonymousState and is persisted through
+ * the start of each sync, Failed on any non-cancellation error that stops the load, and Loaded
+ * whenever the combine emits. Exceptions from the schedule sync and resend do not stop the load.
+ * The anonymous choice lives in anonymousState and is persisted through
  * AnonymousPreferences. clear cancels children only, so dispose can start the loops again.
  */
 package com.syrefen.ui.session.questions
@@ -311,10 +312,10 @@
                         .getQuestionLikes(eventToken, questionIds.toList())
                 }
 
-                // If this call or resend throws, the withContext scope cancels the pending async
-                // requests, and the error becomes Failed.
-                syncStore.sync(eventId)
-                resend()
+                // Neither step supplies question data, so each is guarded on its own: a failure
+                // in one must not hide the questions or skip the other.
+                ignoreFailure { syncStore.sync(eventId) }
+                ignoreFailure { resend() }
 
                 // Update data
                 dataFlow.emit(
@@ -336,6 +337,19 @@
         }
     }
 
+    /**
+     * Runs a step of sync that the question list does not depend on. Cancellation still propagates.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (ignored: Exception) {
+            // The next sync runs the step again.
+        }
+    }
+
     @WorkerThread
     override suspend fun ask(body: String): Questions.Status = withContext(Dispatchers.IO) {
         val eventToken = checkNotNull(tokenProvider.getEventName(eventId)) {
